Opening an existing modifier set for editing can leave the screen with nothing to show. If the shared edit state is already loaded when the catalog read returns, for example after a restore, the result is dropped and observers keep the initial empty value for good. They should receive the edit state in that case too, with the data it already holds left untouched.

A read that finishes after the editing scope has been exited should no longer change the edit state or emit anything. New sets, and existing sets that load normally, must behave as they do today.

The job of this runner is to get ModifierSetEditState filled and then hand it to whoever observes editModifierSetStateBehaviorSubject. That subject starts at Optional.empty(), so every way through the load has to end in an onNext, or observers stay on the empty value. I check the ways through onEnterScope against that rule, and one of them fails it.

A new set is fine: the empty data is already in place, saveCopyOfItemData runs, and the state is published straight away. An existing set goes through cogs.execute, and its result callback starts with a guard: if modifierSetEditState.loaded() is true, it returns. The guard protects data that is already there, which is right, but the return also skips the onNext at the bottom of the callback. Nothing else in that branch publishes.

The case where loaded() is already true at that point is most likely a restore. The callback treats the edit state as something that can be filled before the read comes back, and a bundle restore is the probable source. So the user who was in the middle of editing is probably the one who ends up with an observer stuck on empty, even though the state object holds usable data.

Take an existing set with the id "mods-7" whose edit state reports loaded() as true when the result arrives. Under the present lines the callback returns at once, and the subject's value remains Optional.empty(). Under the new lines the callback skips the storing step, calls publishEditState, and the subject's value becomes Optional.of(modifierSetEditState) with the held data as it was.

The second weak spot is the other end of the lifecycle. onExitScope is empty, and the callback has no notion of the scope being gone. If the same "mods-7" is opened and closed before the read returns, today the callback still calls setModifierSetData, saveCopyOfItemData and onNext on behalf of a scope nobody is in. With the new lines scopeExited is true by then, so the callback returns first and none of the three happens. This belongs with the first problem, because both are about when the result of the read may be published, and publishing from more cases makes it worth being strict about when to stop.

The smallest repair would be an extra onNext before the early return. I decide against it because it gives three separate onNext calls in one method, and the missing one is exactly the sort of thing that this layout hides. Instead, storing becomes the conditional part and publishing the unconditional part: inside the callback, only the setModifierSetData and saveCopyOfItemData pair sits under the !loaded() check, and publishEditState follows in either case. The new-set branch calls the same publishEditState, so there is one line in which the state goes out.

I also move the catalog read out of onEnterScope into loadModifierSet. With the read, the exit check and the conditional store all nested in the scope hook, the choice between a new and an existing set is hard to see. After the move, onEnterScope ends in a short if and else, and the read keeps the same lookups in the same order: the list, its item memberships by list.getId(), then its options.

saveCopyOfItemData needs care. In the already loaded case it is not called today, and I keep it that way. The copy is probably the baseline that the discard-changes check compares against, so taking a new copy from restored data would turn the user's unsaved edits into the baseline and make them look unchanged. Whether the restored state carries its own earlier copy still has to be checked in ModifierSetEditState, but making a copy here would be wrong either way.

The order of the checks in the callback matters as well. The exit check comes first, before result.get(). In the loaded case get() is not called today, and it still is not, since it stays under the !loaded() condition. After an exit, get() is no longer called either; if it rethrows a failed read, which is probable, that failure no longer surfaces for a screen that is closed. I think that is acceptable for a result whose purpose is gone, and for an open scope a failure behaves as before.

A plain boolean is enough for scopeExited as long as the result callback runs on the same thread as the scope hooks. That is probably so, because the callback already touches the edit state and the subject without any synchronization. I do not complete the subject in onExitScope, although that would be another way to mark the end: observers would then receive a completion they do not get today, and a later subscriber would get only the completion and no value. The flag changes nothing for subscribers apart from holding back a late value.

For callers, the methods keep their names and types. EditModifierSetMainScreen asks isNewModifierSet and getModifierSetId, and both keep their answers. The observable returned by getEditModifierSetStateObservable is the same subject; the visible differences are one emission that used to be missing and none after exit. The setting of empty data before the branch also stays where it is. If the bundle service restores synchronously during registration, that line could overwrite restored data, but this depends on the timing of the restore and needs its own look, so I leave the order alone.

Tests should pin down four cases with a Cogs fake whose callback can be held back. An existing set that is not loaded stores the read data, saves the copy and then emits a present value. An existing set that is loaded before the callback runs emits a present value, with neither setModifierSetData nor saveCopyOfItemData called from the callback. An existing set whose scope is exited before the callback runs leaves the subject empty and the edit state untouched. A new set emits synchronously on entering the scope and never calls cogs.execute.

@@ -1,8 +1,10 @@
 /*
  * Fills the shared ModifierSetEditState when its scope is entered and publishes it once ready. For
  * an existing set, cogs.execute reads the modifier list, its item memberships and its options,
- * then the result callback stores and publishes them. For a new set, the empty data is published
- * at once. Until one of these paths calls onNext, the subject holds an empty Optional.
+ * then the result callback stores and publishes them. If the edit state is already loaded by then,
+ * it is published as it stands; if the scope has been exited by then, nothing is stored or
+ * published. For a new set, the empty data is published at once. Until publishEditState is called,
+ * the subject holds an empty Optional.
  */
 package com.squareup.ui.items;
 
@@ -38,6 +40,10 @@
    */
   private EditModifierSetScope editModifierSetPath;
   /**
+   * Set in onExitScope. The result of a catalog read that finishes after that is dropped.
+   */
+  private boolean scopeExited;
+  /**
    * Subscribers receive the latest value on subscribe, so a late subscriber still gets the loaded
    * state.
    */
@@ -71,47 +77,52 @@
     // published.
     modifierSetEditState.setModifierSetData(new ModifierSetEditState.ModifierSetData());
 
-    if (!isNewModifierSet()) {
-      final String modifierSetId = editModifierSetPath.modifierSetId;
-      cogs.execute(catalog -> {
-
-        CatalogItemModifierList list = catalog.findById(
-            CatalogItemModifierList.class, modifierSetId);
-        ModifierSetEditState.ModifierSetData modifierSetData =
-            new ModifierSetEditState.ModifierSetData(list);
-        // Adds the set's memberships in items, looked up by the modifier list's id.
-        modifierSetData.addItemItemModifierListMemberships(
-            catalog.findModifierItemMemberships(list.getId()));
-
-        for (CatalogItemModifierOption option : catalog.findModifierOptions(modifierSetId)) {
-          modifierSetData.addModifierOption(option.object().newBuilder());
-        }
-        return modifierSetData;
-      }, result -> {
-        // Don't make changes if we have already loaded
-        if (modifierSetEditState.loaded()) {
-          return;
-        }
-
-        modifierSetEditState.setModifierSetData(result.get());
-        // In both branches, saveCopyOfItemData is called after the data is set and before the
-        // state is published.
-        modifierSetEditState.saveCopyOfItemData();
-        editModifierSetStateBehaviorSubject.onNext(Optional.of(modifierSetEditState));
-      });
+    if (isNewModifierSet()) {
+      modifierSetEditState.saveCopyOfItemData();
+      publishEditState();
     } else {
-      modifierSetEditState.saveCopyOfItemData();
-      editModifierSetStateBehaviorSubject.onNext(Optional.of(modifierSetEditState));
+      loadModifierSet(editModifierSetPath.modifierSetId);
     }
   }
 
   @Override public void onExitScope() {
-
+    scopeExited = true;
   }
 
   boolean isNewModifierSet() {
     // Objects.equal is used because NEW_MODIFIER_SET is null.
     return Objects.equal(editModifierSetPath.modifierSetId, EditModifierSetScope.NEW_MODIFIER_SET);
+  }
+
+  /**
+   * Reads an existing set from the catalog and publishes the edit state when the read returns.
+   */
+  private void loadModifierSet(String modifierSetId) {
+    cogs.execute(catalog -> {
+      CatalogItemModifierList list = catalog.findById(
+          CatalogItemModifierList.class, modifierSetId);
+      ModifierSetEditState.ModifierSetData modifierSetData =
+          new ModifierSetEditState.ModifierSetData(list);
+      // Adds the set's memberships in items, looked up by the modifier list's id.
+      modifierSetData.addItemItemModifierListMemberships(
+          catalog.findModifierItemMemberships(list.getId()));
+
+      for (CatalogItemModifierOption option : catalog.findModifierOptions(modifierSetId)) {
+        modifierSetData.addModifierOption(option.object().newBuilder());
+      }
+      return modifierSetData;
+    }, result -> {
+      if (scopeExited) {
+        return;
+      }
+      // Already loaded data is left as it is, and no new copy is saved from it. It still has to be
+      // published, or subscribers would stay on the empty Optional.
+      if (!modifierSetEditState.loaded()) {
+        modifierSetEditState.setModifierSetData(result.get());
+        modifierSetEditState.saveCopyOfItemData();
+      }
+      publishEditState();
+    });
   }
 
   Observable<Optional<ModifierSetEditState>> getEditModifierSetStateObservable() {
@@ -121,4 +132,8 @@
   String getModifierSetId() {
     return editModifierSetPath.modifierSetId;
   }
+
+  private void publishEditState() {
+    editModifierSetStateBehaviorSubject.onNext(Optional.of(modifierSetEditState));
+  }
 }
